A collapsed group on the dashboard card shows only the tag of its selected item. If that tag names another group, the user cannot see which item is finally used. The last URL-test result is missing from the header too, so every group has to be opened.

Each group header should show the whole chain of selections down to the final item, with that item's last result. In open groups, the selected item should be clearly marked and results should line up at the end of the row. Failed results and results above 800 ms should stand out by colour everywhere.

The header of a group has two lines. The first has the arrow, the tag and the type, and the second comes from groupRowContent, which is just Text(group.selected). That second line is all a user learns about a collapsed group, and it leaves out two things: where the selection really ends, and whether the item at the end answers.

The first omission matters when groups are nested. The selected value of a group is a tag, and nothing in the header code checks whether that tag belongs to another group in the same state. Selecting a URL-test group inside a selector is probably the most common arrangement. In that case the header names only the intermediate group, and the user has to find that group's own header to learn the rest.

Take a group proxy whose selected is auto, and a group auto whose selected is hk-1, where the hk-1 item has a delay of 120. Today the second line of the proxy header reads "auto" and nothing else. With the new code it reads "auto → hk-1", followed by the delay_ms text with 120. The auto header reads "hk-1" with the same result.

The second omission is the delay. It is drawn only in recomposeGroupItem, which belongs to the items of a group, so a collapsed group gives no hint that its current item has failed. The data is already there, because the item with the selected tag is in the group's items. The header only has to look it up.

I resolve the chain in a plain function, resolveGroupRoute, which takes a group and a map from tag to group and returns the tags passed and the final item. Drawing stays in groupRowContent. Keeping the walk free of UI calls makes it easy to test, and the loop handling sits in one place. I considered asking the model for the resolved chain, but everything needed is in state.groups, and a display question does not justify widening the model.

The walk has to end even when the data is odd. Two groups can select each other, so I keep the set of group tags already passed and stop when the next group is in it. For a group a that selects b while b selects a, the header of a shows "b → a" and then stops. A group that selects its own tag shows that tag once.

A nested group may also have no selection yet, which would leave a dangling arrow at the end of the line. I stop before entering a group whose selected is empty, so the chain ends at the nested group's own tag, and the result shown is the one its item has in the outer group. If the starting group itself has an empty selection, the text is empty, exactly as Text(group.selected) gives today.

The final tag may also match no item in its group. Then the route has a null item and the header shows the chain without a result. An item with a negative delay also shows no result, which is how recomposeGroupItem already treats a negative value. I do not fall back to the result of an intermediate group, because that number would appear next to a tag it was not taken from.

The map is built once per drawing of the card, before the loop over state.groups, rather than searching the list at every hop. With associateBy, a later group replaces an earlier one that has the same tag. Duplicate tags are ambiguous for a lookup by tag in any case, so I state that rule in a comment and do not try to be clever about it.

The map has to reach groupRowContent through groupCardRestart, groupHeaderRestart and recomposeGroupHeader. I add it to each as a last parameter with emptyMap() as the default, so any existing source call still compiles. Such a call shows only the group's own selection, now with that item's result. That is a sensible outcome for a caller that knows about a single group.

The item rows need attention as well, because the header and the list should present a result in the same way. Currently recomposeGroupItem emits the name and the result as two consecutive Text calls with no spacing of its own, and the selected item differs from the others only by labelLarge against bodyLarge. I put both texts in a Row where the name has weight 1 and the result sits at the end, and I prefix the name with "●" for the selected item and "○" for the rest. An unselected hk-2 of type vless with delay 0 therefore reads "○ hk-2 (vless)", with the delay_failed text at the end of the row.

Both places draw the result through one function, groupDelayText, which keeps the present rules: above zero gives milliseconds, exactly zero gives the failed text, and a negative value gives nothing. The colour comes from the theme: error for a failure, tertiary for a slow result and primary otherwise. The limit is 800 ms and the comparison is strict, so 800 is still drawn in primary and 801 in tertiary. The limit is a judgement call, which is why it has a named constant.

In groupRowContent I also give the chain weight 1 and let it wrap, with no single-line limit. Cutting the text at the end would hide the final item, which is the part the user most needs. The result keeps its place at the end of the row however long the chain becomes. The arrow and the circles are plain characters, like the "▸" and "▾" already in the header, so no new string resource is needed.

Tests should concentrate on resolveGroupRoute: a plain selection, the proxy to auto to hk-1 chain with its item and delay of 120, two groups selecting each other, a nested group with an empty selection, and a selected tag with no matching item. An empty map should give a route with only the group's own selection. For the drawing, a UI test can check that the collapsed proxy header contains "auto → hk-1" and the result, and that a negative delay leaves no result text. The colour boundary is worth pinning at 0, 800 and 801.

@@ -3,12 +3,15 @@
  * uses an empty GroupsUiState unless the status is Started. It enables selection only while the
  * command client is connected, and it hands handlers built from the model to groupsCardRestart.
  * That function draws the title and a count or loading line, then for each group a header that
- * toggles it and a URL-test button. When the group's tag is in the expanded set, it also draws the
+ * toggles it and a URL-test button. The header follows the group's selection through nested groups
+ * and shows the tags on the way, with the last item's URL-test result. When the group's tag is in
+ * the expanded set, it also draws the
  * group's items. Callbacks carry group and item tags, and onGroupToggle, onGroupUrlTest and
  * selectGroupItem pass such tags on to the model.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +23,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import io.nekohasekai.sfa.R
 import io.nekohasekai.sfa.compose.model.Group
 import io.nekohasekai.sfa.compose.model.GroupItem
@@ -30,8 +36,12 @@
 import io.nekohasekai.sfa.constant.Status
 import io.nekohasekai.sfa.utils.CommandClient
 
-/**
- * The dashboard's groups card: the groups of the running core, each with its selected item; a tap
+/** A URL-test result above this many milliseconds is drawn as slow. */
+private const val SLOW_DELAY_MS = 800L
+
+/**
+ * The dashboard's groups card: the groups of the running core, each with the items its selection
+ * leads through and the last one's URL-test result; a tap
  * on a group expands it, a tap on an item of a selector selects it, the bolt URL-tests the group.
  */
 fun restartGroupsCard(
@@ -52,6 +62,9 @@
     // Only the group count decides this summary line, so it shows even while the list below is
     // empty.
     groupSectionRestart(state.groups.size, state.loading, modifier, 0, 0, composer, 0)
+    // A selected tag can name another group, so every header gets all groups by tag. When two
+    // groups share a tag, the later one is used.
+    val groupsByTag = state.groups.associateBy { it.tag }
     for (group in state.groups) {
         // Keying by tag keeps each group's composition state with its group when groups arrive,
         // leave or change order.
@@ -61,7 +74,7 @@
             val expanded = group.tag in state.expanded
             // The header does not change the state itself; it reports the tag, and the open arrow
             // shows only once state.expanded includes that tag.
-            groupCardRestart(group, expanded, { onToggle(group.tag) }, composer, 0)
+            groupCardRestart(group, expanded, { onToggle(group.tag) }, composer, 0, groupsByTag)
             Row { groupActionContent({ onUrlTest(group.tag) }, i1.b0_2.INSTANCE, composer, 0) }
             // Items are drawn only for an open group, and they can be tapped only when the card is
             // enabled and the group is selectable; the chosen item is reported together with the
@@ -69,6 +82,31 @@
             if (expanded) GroupsCardLambda(group.items, group.selected, enabled && group.selectable, { item: Any? -> onSelect(group.tag, item) }, 0, 0).invoke(composer, 0)
         }
     }
+}
+
+/**
+ * Where a group's selection leads: the selected tags in order, and the item with the last of them,
+ * or null when its group has no such item.
+ */
+class GroupRoute(val tags: List<String>, val item: GroupItem?)
+
+/**
+ * Follows a group's selection through nested groups. It ends at a tag that names no known group, at
+ * a group without a selection, or at a group already passed, so groups selecting each other do not
+ * loop.
+ */
+fun resolveGroupRoute(group: Group, groupsByTag: Map<String, Group>): GroupRoute {
+    val passed = mutableSetOf(group.tag)
+    val tags = mutableListOf(group.selected)
+    var current = group
+    while (true) {
+        val next = groupsByTag[current.selected] ?: break
+        if (next.selected.isEmpty() || !passed.add(next.tag)) break
+        current = next
+        tags += current.selected
+    }
+    val item = current.items.filterIsInstance<GroupItem>().firstOrNull { it.tag == current.selected }
+    return GroupRoute(tags, item)
 }
 
 /** How many groups, or that they are loading or there are none. */
@@ -82,23 +120,32 @@
 }
 
 /** A group: its header, a button that expands or collapses it. */
-fun groupCardRestart(group: Group, expanded: Boolean, onToggle: () -> Any?, composer: v2.n, changed: Int): Any =
-    groupHeaderRestart(group, expanded, onToggle, composer, changed)
-
-fun groupHeaderRestart(group: Group, expanded: Boolean, onToggle: () -> Any?, composer: v2.n, changed: Int): Any =
-    TextButton({ onToggle() }, Modifier.fillMaxWidth()) { recomposeGroupHeader(group, expanded, composer, 0) }
-
-fun recomposeGroupHeader(group: Group, expanded: Boolean, composer: v2.n, changed: Int): Any = Column {
+fun groupCardRestart(
+    group: Group, expanded: Boolean, onToggle: () -> Any?, composer: v2.n, changed: Int, groupsByTag: Map<String, Group> = emptyMap(),
+): Any = groupHeaderRestart(group, expanded, onToggle, composer, changed, groupsByTag)
+
+fun groupHeaderRestart(
+    group: Group, expanded: Boolean, onToggle: () -> Any?, composer: v2.n, changed: Int, groupsByTag: Map<String, Group> = emptyMap(),
+): Any = TextButton({ onToggle() }, Modifier.fillMaxWidth()) { recomposeGroupHeader(group, expanded, composer, 0, groupsByTag) }
+
+fun recomposeGroupHeader(group: Group, expanded: Boolean, composer: v2.n, changed: Int, groupsByTag: Map<String, Group> = emptyMap()): Any = Column {
     // The arrow shows the state: a collapsed group tagged proxy reads "▸ proxy (" followed by its
     // type and ")", and an open one uses "▾".
     Text("${if (expanded) "▾" else "▸"} ${group.tag} (${group.type})", style = MaterialTheme.typography.titleMedium)
-    // The selected item's name sits under the header, so it is visible even when the group is
-    // collapsed.
-    groupRowContent(group, i1.b0_2.INSTANCE, composer, 0)
-}
-
-/** The selected item of a group. */
-fun groupRowContent(group: Group, scope: i1.b0_2, composer: v2.n, changed: Int): Any = Text(group.selected)
+    // The selection and its result sit under the header, so they are visible even when the group
+    // is collapsed.
+    groupRowContent(group, i1.b0_2.INSTANCE, composer, 0, groupsByTag)
+}
+
+/** Where the selection of a group leads, such as "auto → hk-1", and the last item's URL-test result. */
+fun groupRowContent(group: Group, scope: i1.b0_2, composer: v2.n, changed: Int, groupsByTag: Map<String, Group> = emptyMap()): Any {
+    val route = resolveGroupRoute(group, groupsByTag)
+    return Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        // A long route wraps instead of being cut, because its end matters most.
+        Text(route.tags.joinToString(" → "), Modifier.weight(1f))
+        route.item?.let { groupDelayText(it.delay) }
+    }
+}
 
 /** The URL-test button of a group. */
 fun groupActionContent(onUrlTest: () -> Any?, scope: i1.b0_2, composer: v2.n, changed: Int): Any =
@@ -129,14 +176,35 @@
 fun groupItemRestart(item: GroupItem, enabled: Boolean, selected: Boolean, onClick: () -> Any?, modifier: j3.r_2, changed: Int, default: Int, composer: v2.n, flags: Int): Any =
     TextButton({ onClick() }, modifier.selectable(selected) { if (enabled) onClick() }, enabled) { recomposeGroupItem(item, selected, composer, 0) }
 
-/** An item: its tag and type, and its last URL-test result. */
-fun recomposeGroupItem(item: GroupItem, selected: Boolean, composer: v2.n, changed: Int): Any {
-    // The selected item is set in labelLarge, and every other item in bodyLarge.
-    Text("${item.tag} (${item.type})", style = if (selected) MaterialTheme.typography.labelLarge else MaterialTheme.typography.bodyLarge)
+/** An item: its mark, tag and type, and at the end of the row its last URL-test result. */
+fun recomposeGroupItem(item: GroupItem, selected: Boolean, composer: v2.n, changed: Int): Any =
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        // The selected item has "●" and labelLarge, and every other item "○" and bodyLarge.
+        Text(
+            "${if (selected) "●" else "○"} ${item.tag} (${item.type})",
+            Modifier.weight(1f),
+            style = if (selected) MaterialTheme.typography.labelLarge else MaterialTheme.typography.bodyLarge,
+        )
+        groupDelayText(item.delay)
+    }
+
+/** A URL-test result, drawn the same way in group headers and item rows. */
+fun groupDelayText(delay: Long): Any {
     // A delay above zero shows in milliseconds, so 120 shows the delay_ms text with 120; exactly 0
     // shows the failed text; a negative delay shows nothing.
-    if (item.delay > 0) Text(stringResource(R.string.delay_ms, item.delay.toInt())) else if (item.delay == 0L) Text(stringResource(R.string.delay_failed))
+    if (delay > 0) {
+        Text(stringResource(R.string.delay_ms, delay.toInt()), color = groupDelayColor(delay))
+    } else if (delay == 0L) {
+        Text(stringResource(R.string.delay_failed), color = groupDelayColor(delay))
+    }
     return Unit
+}
+
+/** The colour of a result: failed, slow or good. */
+fun groupDelayColor(delay: Long): Color = when {
+    delay == 0L -> MaterialTheme.colorScheme.error
+    delay > SLOW_DELAY_MS -> MaterialTheme.colorScheme.tertiary
+    else -> MaterialTheme.colorScheme.primary
 }
 
 /**
